Two person names with the same name parts and equal extensions held in separate arrays are treated as different and usually hash differently, so comparisons and hash lookups miss. They should be equal with matching hash codes. Hash values may change; the printed text must not.

The last check in equals calls _extensions.equals(o._extensions). Both sides are Java arrays, and an array inherits equals from Object, so this only asks whether the two references are the same. hashCode has the same flaw by another route: it hashes the toString text, and there the extensions appear as the array reference, whose default text carries an identity-based value. Two separately built objects with the same content are therefore unequal and will usually land on different hashes.

Take two names that agree in all six strings, one holding the array {e} and the other a second array that also contains e. Under the present lines the first six checks pass, then the array comparison gives false. With Arrays.equals the elements are compared, e equals itself, and the result is true. The null cases keep their answers: null against null stays equal, and null against an empty array stays unequal.

Mending equals alone would break the contract, because equal objects would still hash by array identity. I could make toString print the elements and leave hashCode hashing that text, but that changes the printed output and relies on equal extensions also printing alike. Hashing the fields directly needs only that Extension keeps its own equals and hashCode consistent. A list view over the six strings takes nulls in its stride, and the extensions are mixed in only when the array is present. The numeric hash changes even for objects without extensions, which should be harmless unless something stores those numbers; that probably does not happen but is worth checking. The three comments that tie hashCode to the toString output have to be corrected as well.

How far the content comparison reaches depends on Extension: if it does not define equals by content, distinct but similar elements still compare as different. Tests should pin down equal names with separate arrays sharing the same elements, including their hash codes, then arrays differing in one element, in length or in order, and the null and empty combinations. A name with every field null should also hash without an exception.

@@ -2,11 +2,13 @@
  * Holds the parts of a person's name (prefix, given, family, middle, suffix and nickname) plus an
  * array of Extension objects, as a serializable bean. No setter checks its argument, so every
  * field may be null. The full constructor simply passes each value to its setter. equals compares
- * all seven fields null-safely, and hashCode hashes the toString text that covers them.
+ * all seven fields null-safely, the extensions element by element, and hashCode combines the
+ * hashes of the same seven fields.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersonName implements Serializable {
 
@@ -52,8 +54,8 @@
 	public void setExtensions(Extension[] value) { _extensions = value; }
 	
 	/**
-	 * A null field prints as the text "null"; hashCode depends on this exact output, so changing
-	 * the format changes every hash.
+	 * A null field prints as the text "null"; the extensions print as the array reference, not as
+	 * their contents.
 	 */
 	public java.lang.String toString()
 	{
@@ -123,10 +125,8 @@
 		} else if( !_nickname.equals(o._nickname) )
 			return false;
 		
-		if( _extensions == null ) {
-			if( o._extensions != null )
-				return false;
-		} else if( !_extensions.equals(o._extensions) )
+		// Arrays only know identity, so the extensions are compared element by element.
+		if( !Arrays.equals(_extensions, o._extensions) )
 			return false;
 		
 		return true;
@@ -134,8 +134,12 @@
 	
 	public int hashCode()
 	{
-		// Rebuilds the toString text on every call and returns its String hash.
-		return this.toString().hashCode();
+		// Uses the contents of the extensions array, never its identity, to agree with equals.
+		Object[] names = { _prefix, _given, _family, _middle, _suffix, _nickname };
+		int result = Arrays.asList(names).hashCode();
+		if( _extensions != null )
+			result = 31 * result + Arrays.asList(_extensions).hashCode();
+		return result;
 	}
 	
 	/** used by generated methods to load classes by name */
